Most setters on the practice-paper entity return the object so a paper can be built in one chained expression, but five of them (`setConfig`, `setGradeId`, `setHasAuth`, `setNew` and `setPoorKnowledgeNumber`) return nothing. Any chain that needs one of these values has to stop and continue as separate statements, and code that fills papers from download and list responses ends up mixing both styles. Every setter should allow chaining. Existing calls that use these setters as plain statements must keep compiling and storing the same values, and the class comments should describe the new behaviour.

Today the class has two kinds of setter. Most of them, such as `setAllScore`, `setPaperId`, `setLevel`, `setShow` and `setVip`, assign the field and then `return this`. The header comment states the exception outright: `setConfig`, `setGradeId`, `setHasAuth`, `setNew` and `setPoorKnowledgeNumber` return void and end a chain. Each of these five only assigns its field. Their return type is the only thing that differs from the rest.

Nothing in the code shows a need for this inconsistency. The void setters are not special. `config` and `gradeId` are Strings like `paperId`. `isNew` is a boolean like `isShow` and `isVip`. `PoorKnowledgeNumber` is an int like `KnowledgeNumber`. `hasAuth` is an Integer. None of them has a reason to behave differently. In the program, papers are built in a chain that starts with `info.setPaperId(bean.getId()).setPaperName(bean.getName()).setShow(false)`. Other places call `info.setConfig(paper.getConfig())` and `info.setHasAuth(item.getHasAuth())` as separate statements on the same object. Whoever writes such a chain has to know which setters are void and order the calls around them.

A concrete case shows the problem. Take `info.setPaperId("p1").setConfig("c").setLevel(1)`. With the present code it does not compile: `setConfig` returns void, and `.setLevel` cannot be called on void. The caller has to split it into `info.setPaperId("p1"); info.setConfig("c"); info.setLevel(1);`, or put `setConfig` last. Once all five setters return the object, the same expression compiles and leaves `info` with paperId "p1", config "c" and level 1. Those are exactly the values the split statements give today.

The fix is to give each of the five setters the return type `ClassPaperInfomation` and end each body with `return this`, the same pattern the other setters use. I keep the parameter names as they are, including `aNew` in `setNew` and `poorKnowledgeNumber` in `setPoorKnowledgeNumber`, and I keep each assignment exactly as written. The stored values do not change. The only new thing is what the call hands back.

One alternative would be a separate builder type, or a constructor that takes all the values. The class has around twenty fields, and the chaining style is already how most of it is used, so a builder would duplicate every field for no gain. Another option would be to leave the setters alone and only reword the comments, but that documents the awkwardness without removing it. The smallest change that matches the rest of the class is to make the five outliers look like their neighbours.

Compatibility matters most here, because other files call these setters. Every existing call uses them as statements, for example `info.setConfig(paper.getConfig());` and `info.setHasAuth(item.getHasAuth());`. Java lets an expression statement throw away a method's return value, so these lines still compile and still store the same values. Method references such as a `Consumer<String>` bound to `setConfig` would also still compile, because a value-returning method fits a void functional interface. A subclass that overrides one of these setters with a void return type would stop compiling. I do not expect one for a plain data entity, but it is worth checking once.

Binary compatibility is different. The method descriptor changes from void to the class type, so code compiled earlier against the void versions would fail to link at runtime. That matters only for separately compiled consumers. An app module compiled as a whole is probably unaffected, but this is the one real cost.

Serialization is not affected. Gson reads and writes fields directly, not through setters, so the `has_auth` key and every other key map to the same fields as before. Java serialization also works on fields, and no field is added, removed, renamed or retyped, so saved objects and the JSON from the server still match. The `@SerializedName(value = "has_auth")` annotation and the comment about unboxing a null `hasAuth` stay correct.

There is one side effect to write down honestly. `java.beans.Introspector` treats a method as a property write method only if it returns void. Today the five void setters are the only ones it would recognise. The chaining setters are already invisible to it. After the change, none of the setters count as bean write methods. Nothing in the program seems to depend on bean introspection for this entity, since Gson works from fields, but the header comment should say so. Then nobody is surprised if a bean-based tool stops seeing `setConfig` or `setGradeId`.

This is why the header comment has to change. Its sentence saying that the five setters return void and end a chain becomes false. I replace it with a statement that every setter returns this. I add a short note on the introspection consequence, and that Gson is unaffected because it uses the fields. The Serializable remark about list element types stays as it is. The `setAllScore` javadoc also gives a sample chain. I widen it to pass through `setGradeId` and `setConfig`, so the example shows the newly chainable setters and says that every setter behaves this way.

Each of the five changed setters also gets a short javadoc saying that it returns this. For `setHasAuth` I note that null is accepted and stored as null. That matches what Gson leaves in the field when the key is absent, and it keeps the existing warning about unboxing meaningful. The setter does no validation or conversion, so passing null through a chain behaves exactly as passing it as a statement does now.

For the edge cases, take `info.setHasAuth(null).setNew(true)`. The result is `hasAuth` null and `isNew` true. Calling the two setters as statements today gives the same state. Take `setPoorKnowledgeNumber(0)`: it stores 0, the field's default, and returns the same instance. Every setter returns the receiver itself, not a copy, so a chain always changes one object. That matches how the existing chains in the program use the result: they ignore it or keep calling on it.

A test should pin down two things for each of the five setters. It should check that the return value is the same instance the call was made on (`assertSame`). It should also check that the matching getter returns the value passed in, including null for `setHasAuth`. One test should build a paper in a single chain through all five setters plus a few of the old ones, and then check every field. That shows the chain compiles and stores what the separate statements would. Since `toString` leaves out `gradeId`, `config`, `isNew`, `hasAuth` and `PoorKnowledgeNumber`, the test has to read those through their getters, not by comparing the `toString` output.

@@ -1,8 +1,9 @@
 /*
  * Describes one practice paper: ids and a name, integer stats such as predicted time and practice
  * count, a float total score, display flags, and three lists of per-user, per-class and per-grade
- * results. Most setters return this so calls can chain, but setConfig, setGradeId, setHasAuth,
- * setNew and setPoorKnowledgeNumber return void and end a chain. The class implements
+ * results. Every setter returns this, so calls can chain from any setter to any other. Because
+ * the setters do not return void, java.beans introspection does not report them as write
+ * methods; Gson reads and writes the fields directly and is not affected. The class implements
  * Serializable, so for Java serialization to succeed, the element types of its lists must be
  * serializable too.
  */
@@ -125,9 +126,9 @@
 	}
 
 	/**
-	 * Returns this, so a call like new
-	 * ClassPaperInfomation().setPaperId(id).setPaperName(name).setLevel(1) builds the object in
-	 * one expression.
+	 * Returns this, like every setter in the class, so a call like new
+	 * ClassPaperInfomation().setPaperId(id).setGradeId(gradeId).setConfig(config).setLevel(1)
+	 * builds the object in one expression.
 	 */
 	public ClassPaperInfomation setAllScore(float allScore) {
 		this.allScore = allScore;
@@ -149,12 +150,21 @@
 		return this;
 	}
 
-	public void setConfig(String config) {
+	/**
+	 * Stores the paper's config string and returns this, so it can sit anywhere in a chain of
+	 * setters.
+	 */
+	public ClassPaperInfomation setConfig(String config) {
 		this.config = config;
-	}
-
-	public void setGradeId(String gradeId) {
+		return this;
+	}
+
+	/**
+	 * Stores the grade id and returns this, so it can sit anywhere in a chain of setters.
+	 */
+	public ClassPaperInfomation setGradeId(String gradeId) {
 		this.gradeId = gradeId;
+		return this;
 	}
 
 	public ClassPaperInfomation setGradeMainTypes(List<GradeMainTypes> gradeMainTypes) {
@@ -162,8 +172,13 @@
 		return this;
 	}
 
-	public void setHasAuth(Integer hasAuth) {
+	/**
+	 * Stores the practice permission and returns this. Null is accepted and kept as null, the same
+	 * value Gson leaves when the has_auth key is absent.
+	 */
+	public ClassPaperInfomation setHasAuth(Integer hasAuth) {
 		this.hasAuth = hasAuth;
+		return this;
 	}
 
 	public ClassPaperInfomation setKnowledgeNumber(int knowledgeNumber) {
@@ -185,8 +200,13 @@
 		return this;
 	}
 
-	public void setNew(boolean aNew) {
+	/**
+	 * Sets the flag read by isNew() and returns this, so it can sit anywhere in a chain of
+	 * setters.
+	 */
+	public ClassPaperInfomation setNew(boolean aNew) {
 		isNew = aNew;
+		return this;
 	}
 
 	public ClassPaperInfomation setPaperId(String paperId) {
@@ -204,8 +224,13 @@
 		return this;
 	}
 
-	public void setPoorKnowledgeNumber(int poorKnowledgeNumber) {
+	/**
+	 * Sets the count read by getPoorKnowledgeNumber() and returns this, so it can sit anywhere in
+	 * a chain of setters.
+	 */
+	public ClassPaperInfomation setPoorKnowledgeNumber(int poorKnowledgeNumber) {
 		PoorKnowledgeNumber = poorKnowledgeNumber;
+		return this;
 	}
 
 	public ClassPaperInfomation setPracticeTimes(int practiceTimes) {
